The interstitial adapter accepts a list of placement ids but only ever asks for an ad on the first. If that placement has no fill, returns an error or has a malformed id, the whole load fails even though other configured placements might have served an ad.

A load should work through the configured placements in order and fail only when none of them gives an ad, reporting the last placement's failure. The win signal must still fire at most once per load, overlapping loads must not disturb each other, and no further placement should be requested once nobody can receive the result. Single-placement setups must behave as they do now.

The runnable that doLoad posts reads config.ids[0] and nothing else. It parses that one string, builds a KsScene from it and hands the scene to loadFullScreenVideoAd together with the shared fullScreenVideoAdListener. Since ids is an array, a config can carry more than one placement, yet everything after the first entry is silently ignored. The need comes from that hard-coded zero.

There are three ways the first placement can come up empty. The id may not parse, in which case the catch block posts a third-party failure and the null scene check ends the run. The SDK may call onError. Or it may call onFullScreenVideoAdLoad with a null or empty list, which becomes a "No fill" failure. Each of these ends the load today, so each has to become a point where the next placement gets its turn.

Take ids of "7001" and "7002" where the first has no inventory. At present the listener sees an empty list and posts a FailureNotifier with "No fill", and 7002 is never asked. With the new code the same empty list moves the position from 0 to 1 and posts the request again, so 7002 goes to the SDK. Only if that also yields nothing does a failure go out, and just one.

Now take "abc" and "7002". Today Long.parseLong throws a NumberFormatException, its message becomes the failure, and onWin is never reached because no request goes out. Afterwards "abc" is logged and passed over, 7002 is requested, and onWin is called after that request. With "abc" as the only id there is no later entry, so the parse failure is posted with the same message as now and onWin stays uncalled.

The simplest approach would be an index field on the adapter that the existing listener advances. I don't want that, because the listener is explicitly shared by every doLoad call on the adapter. If a second load starts while the first is still waiting, a late answer to the first would push the second's index forward and skip a placement it never tried. The position belongs to a load, so I put it in a small inner class, PlacementRequest, created anew by each doLoad.

Requesting all placements at once and taking the first success is the other option. It would cost an SDK request per placement even when the first one fills, and it would lose the order in which the ids are configured. I read that order as a preference, so going through them one at a time is the better fit, with a longer wait in the worst case as its price.

PlacementRequest is both the Runnable that goes to the main-thread handler and the listener the SDK answers. That keeps the step from an answer to the next request short: it advances the position and posts itself again. Posting, rather than calling run directly, means every SDK request starts on the main thread just as now, whichever thread the callback arrives on. It also avoids nesting calls if the SDK answers before loadFullScreenVideoAd returns.

The public fullScreenVideoAdListener field stays, with its name and type. It could be referenced from elsewhere, and it already holds the right code for turning a final answer into a posted result. So PlacementRequest decides only whether another placement should be tried, and otherwise passes the answer on to that field unchanged. The error conversion, the "No fill" wording and the wrapping of the first ad all stay in one place. What the field no longer does is receive every SDK answer directly, so its comment has to say that.

onWin needs some care. It runs right after the request is handed over, whatever the listener later reports. I can't tell from here what the base class does with it, but calling it once per placement would probably count one load several times. A winReported flag inside the request keeps it to one call, made after the first placement that actually reaches the SDK. Only run touches the flag, so it stays on the main thread.

Results are dropped when the base class handler is null. If that happens between two placements, going on would fetch an ad that nobody can be given. So the step to the next placement checks the handler first and refuses when it is null. The answer then goes down the ordinary final path, which drops it as before.

When every placement fails, one failure has to stand for all of them, and I choose the last. It is the answer that actually ends the load, and it needs no merging of texts. The consequence is visible: with "7001" and "abc", where 7001 has no fill, the reported failure changes from "No fill" to the parse message. To keep the earlier reasons findable, each skipped placement is written to the debug log with its id and reason.

The CommonUtils.canLoadAd check stays ahead of the first request and runs once per load. It judges config.adInfo and takes no placement id, so repeating it between placements would add nothing. I extend its comment to say so. The opening description also claims that only the first placement is requested, which stops being true and needs rewriting.

Two things still have to be checked outside this code. A sequence of requests takes longer than one, so any load timeout in the base class may expire before the last placement answers; a late result would then be treated however late results already are. The other is that KuaishouInterstitialAd receives the whole config, and if it takes ids[0] as the placement that served the ad, its reporting would be off for a fallback ad. I also rely on the SDK answering once per request, since a second answer would advance the position twice.

Tests should use a fake load manager and pin down the order and the counts. With two ids and an empty first answer, the second id is requested and no failure is posted in between. With a first answer that holds an ad, the second id is never requested. With both failing, exactly one failure goes out and carries the second's message. onWin runs once across two SDK requests and not at all when no id parses. Two overlapping loads each start from the first id, and a handler that becomes null after the first request stops the second. A single-id config should post the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Requests Kuaishou full-screen video ads for the first configured placement and reports them as
- * interstitial ads. doLoad first validates on the calling thread, checking for a placement id and
- * then CommonUtils.canLoadAd. It then posts the SDK request to the main-thread handler, and the
- * answer comes back through the fullScreenVideoAdListener field. Every result, success or failure,
+ * Requests Kuaishou full-screen video ads for the configured placements, in order, and reports the
+ * first one that fills as an interstitial ad. doLoad first validates on the calling thread, checking
+ * for a placement id and then CommonUtils.canLoadAd. It then posts a PlacementRequest to the
+ * main-thread handler, which moves on to the next placement when one gives no ad. The answer that
+ * ends the load goes through the fullScreenVideoAdListener field. Every result, success or failure,
  * is posted through the base class handler and is dropped when that handler is null.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
@@ -72,7 +73,8 @@
         }
 
         // This check runs after the id test, so a config with no ids reports error 15 even if
-        // loading would also be refused with error 14.
+        // loading would also be refused with error 14. It covers the load as a whole and is not
+        // repeated for each placement.
         if (!CommonUtils.canLoadAd(appContext, config.adInfo)) {
             ErrorInfo error = CommonUtils.createErrorInfo(14);
             Handler handler = this.handler;
@@ -82,42 +84,12 @@
             return;
         }
 
-        ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                KsLoadManager loadManager = KsAdSDK.getLoadManager();
-                KsScene scene = null;
-                // The placement id must be a decimal long: "7001" parses to 7001L. "abc" throws
-                // NumberFormatException, which is reported as a third-party failure carrying the
-                // exception message and leaves scene null.
-                try {
-                    long adPositionId = Long.parseLong(config.ids[0]);
-                    scene = new KsScene.Builder(adPositionId).build();
-                } catch (Throwable e) {
-                    Logger.logDebug("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
-                    ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouInterstitial", e.getMessage());
-                    Handler handler = KuaishouInterstitialAdapter.this.handler;
-                    if (handler != null) {
-                        handler.post(new FailureNotifier(KuaishouInterstitialAdapter.this, error));
-                    }
-                }
-                // A null scene means a failure has already been posted, so the SDK request is
-                // skipped.
-                if (null == scene) {
-                    return;
-                }
-
-                loadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
-                // onWin is called once the request has been handed to the SDK, whatever the
-                // listener later reports.
-                onWin();
-            }
-        });
+        ThreadHelper.Holder.instance.mainHandler.post(new PlacementRequest());
     }
 
     /**
-     * One listener is shared by every doLoad call on this adapter, and each callback posts at most
-     * one task to the handler.
+     * Receives the answer that ends a load, passed on by PlacementRequest. One listener is shared by
+     * every doLoad call on this adapter, and each callback posts at most one task to the handler.
      */
     public KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
@@ -133,8 +105,8 @@
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
-            // A null or empty list is reported as a "No fill" third-party failure rather than as a
-            // success.
+            // A null or empty list gets here only when no other placement will be tried. It is
+            // reported as a "No fill" third-party failure rather than as a success.
             if (ksFullScreenVideoAds == null || ksFullScreenVideoAds.size() == 0) {
                 ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouInterstitial", "No fill");
                 Handler handler = KuaishouInterstitialAdapter.this.handler;
@@ -158,4 +130,75 @@
         }
     };
 
+    /**
+     * Works through the configured placements for one doLoad call. Each load has its own instance,
+     * so overlapping loads do not share a position.
+     */
+    private class PlacementRequest implements Runnable, KsLoadManager.FullScreenVideoAdListener {
+        private final String[] placementIds = config.ids;
+        private int position = 0;
+        private boolean winReported = false;
+
+        @Override
+        public void run() {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            KsScene scene;
+            // The placement id must be a decimal long: "7001" parses to 7001L. "abc" throws
+            // NumberFormatException, which is reported as a third-party failure carrying the
+            // exception message if there is no other placement to try.
+            try {
+                long adPositionId = Long.parseLong(placementIds[position]);
+                scene = new KsScene.Builder(adPositionId).build();
+            } catch (Throwable e) {
+                if (requestNext(e.getMessage())) {
+                    return;
+                }
+                Logger.logDebug("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
+                ErrorInfo error = CommonUtils.createThirdPartyError("KuaishouInterstitial", e.getMessage());
+                Handler handler = KuaishouInterstitialAdapter.this.handler;
+                if (handler != null) {
+                    handler.post(new FailureNotifier(KuaishouInterstitialAdapter.this, error));
+                }
+                return;
+            }
+
+            loadManager.loadFullScreenVideoAd(scene, this);
+            // onWin is called once per load, after the first request has been handed to the SDK,
+            // whatever the listener later reports.
+            if (!winReported) {
+                winReported = true;
+                onWin();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!requestNext("errorCode = " + code + " errorMsg = " + msg)) {
+                fullScreenVideoAdListener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
+            boolean noFill = ksFullScreenVideoAds == null || ksFullScreenVideoAds.size() == 0;
+            if (!noFill || !requestNext("No fill")) {
+                fullScreenVideoAdListener.onFullScreenVideoAdLoad(ksFullScreenVideoAds);
+            }
+        }
+
+        /**
+         * Posts the request for the next placement. Returns false when none is left, or when the
+         * base class handler is null and a result could not be delivered anyway.
+         */
+        private boolean requestNext(String reason) {
+            if (KuaishouInterstitialAdapter.this.handler == null || position + 1 >= placementIds.length) {
+                return false;
+            }
+            Logger.logDebug("Kuaishou Interstitial skip placement " + placementIds[position] + " ====> " + reason);
+            position++;
+            ThreadHelper.Holder.instance.mainHandler.post(this);
+            return true;
+        }
+    }
+
 }
